Once a search date is picked on this screen it cannot be taken back. Tapping a date field only opens the picker again, which always writes a new date. The only way to drop a start or end bound, or to start a fresh search, is to leave the screen and come back. A date left over from an earlier search also keeps limiting the other date's picker. Users should be able to clear a single date, and to reset all the criteria at once, without leaving the screen. A normal tap on the fields and the search button should work exactly as it does now.

Today the two date fields, tvStartTime and tvEndTime, get only a click listener, registered in initListener. That click goes through onClick into selectTime. The date-set callback there only ever writes a new "year-month-day" string into the field. No path ever empties a field again. Once the user has picked a date, the search sent through SearchBean always carries that date as starT or endT.

A filled field also affects the other picker. selectTime reads both fields before opening the dialog. If the end date is not empty, the start picker gets setMaxDate(eTime). If the start date is not empty, the end picker gets setMinDate(sTime). So a leftover end date of 2023-3-10 means the start picker cannot go past that day. The user cannot get rid of that bound except by leaving the activity.

The text fields are not the problem, since the keyboard can delete their content. The spinner can be set back to "请选择" by hand. The dates are the only criteria that cannot be undone. Still, a full reset is a natural partner to clearing one date, because a fresh search otherwise means emptying five inputs and the spinner one by one.

I want to add no new view, because I do not want to touch the layout for this. So the clearing gesture has to live on views that already exist. A long press fits well. A short tap on a date field keeps opening the picker, and a long press on it clears just that date. A short tap on the search button keeps searching, and a long press on it resets every criterion. The activity already acts as its own click and spinner listener. Making it also implement View.OnLongClickListener keeps the same style, with a switch on the view id like the one in onClick.

I considered adding a clear button to the picker dialog itself. But that dialog is built fresh inside selectTime, and its callback only knows the type integer. Clearing from there would bend a method whose job is picking. The long press also clears without opening a dialog at all, which is what someone who wants no bound expects.

onLongClick returns true for the three handled ids, so the long press is consumed. A plain click therefore does not fire as well: a long press on the search button does not also start a search. For any other id it returns false. Registering setOnLongClickListener on a TextView makes it long-clickable. The date fields need nothing else for this to work.

The single-date clear empties the given TextView and shows a short Toast, so the user knows the press took effect. If the field is already empty, it returns quietly, because there is nothing to report. The full reset empties etBh, etBt, etLwdw and both date fields. It also calls spDjlb.setSelection(0) and sets danjuleib to the empty string directly. setSelection(0) does not deliver onItemSelected when position 0 is already selected, and when it does deliver, the callback may come later. Emptying danjuleib right away means a search run straight after the reset can never carry the old category. I also adjust the comment on danjuleib, which says it only stays empty while the placeholder is selected; the reset is now a second way it becomes empty. Toast needs a new import from android.widget.

Two examples show the difference. Suppose the start field shows "2023-3-1" and the end field shows "2023-3-10". Today a long press does nothing special, and a search sends starT "2023-3-1" and endT "2023-3-10". With the change, a long press on the end field makes it empty. The search then sends starT "2023-3-1" and endT "". When the start picker opens again, eT is empty, so the type == 1 check for setMaxDate fails and the start picker has no upper bound. In the second example, the user has typed a number, picked "会议通知" and both dates, then long-presses the search button. All five text inputs become "", the spinner shows "请选择", and danjuleib is "". The next tap on search sends a SearchBean with six empty strings, the same as a search from a fresh screen.

Nothing changes for the destination screens. The SearchBean keeps the same fields. The "activity" key is read the same way, and a cleared field travels as an empty string, exactly as an untouched one did before. The list screens probably already treat empty strings as "no filter", since that is what they get when the user never fills a field.

A test should check several things. A long press on each date field empties only that field. A long press on an empty field shows no Toast. A long press on the search button resets all inputs and danjuleib, and starts no activity. A short tap still opens the picker or runs the search as before. After clearing the end date, the start picker should have no max date set.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.Common.SharedPreferencesHelper;
 import com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean.SearchBean;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GwSearchActivity_new extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
+public class GwSearchActivity_new extends Activity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemSelectedListener {
 
     private EditText etBh;
     private EditText etBt;
@@ -49,8 +50,8 @@
      */
     private List<String> listDjlb= new ArrayList<>();
     /**
-     * Category put into the SearchBean; it starts as an empty string and stays empty while the
-     * placeholder is selected.
+     * Category put into the SearchBean; it starts as an empty string, stays empty while the
+     * placeholder is selected and is emptied again when the criteria are reset.
      */
     String danjuleib="";
     @Override
@@ -104,6 +105,10 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        // Long presses clear criteria; short taps keep picking dates and searching.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
+        findViewById(R.id.btn_search).setOnLongClickListener(this);
         spDjlb.setOnItemSelectedListener(this);
     }
 
@@ -123,6 +128,48 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears instead of picking: on a date field it empties just that date, on
+        // the search button it resets every criterion. Returning true consumes the press so the
+        // short click does not fire as well.
+        switch (v.getId()){
+            case R.id.tv_search_start_time:
+                clearTime(tvStartTime);
+                return true;
+            case R.id.tv_search_end_time:
+                clearTime(tvEndTime);
+                return true;
+            case R.id.btn_search:
+                resetCriteria();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearTime(TextView tv) {
+        // An empty date also lifts the bound it put on the other field's picker, because
+        // selectTime only sets min or max dates for non-empty fields.
+        if (TextUtils.isEmpty(tv.getText().toString().trim())){
+            return;
+        }
+        tv.setText("");
+        Toast.makeText(this,"已清除日期",Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCriteria() {
+        etBh.setText("");
+        etBt.setText("");
+        etLwdw.setText("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        // setSelection(0) does not call onItemSelected when the placeholder is already selected,
+        // and otherwise the callback may come later, so the category is emptied here directly.
+        spDjlb.setSelection(0);
+        danjuleib = "";
+        Toast.makeText(this,"已重置搜索条件",Toast.LENGTH_SHORT).show();
+    }
+
     private void jumpActivity() {
         // The stored screen label picks the destination; if it matches none of the nine labels
         // below, no activity starts and this screen stays open.
